The action-button branch of the renderer remembers two click handlers with two copies of the same code. Each copy runs the same five change checks, reads the remembered value, compares it with the empty marker, and builds a toggle. The copies differ only in the variant byte, so they can quietly drift apart. The logic should live in one place, and composition behaviour should stay exactly as it is.

In the kind 1 branch, once `hasAction` is set and the selection is inactive, `invoke` builds two `ChatStreamToggle` instances, one after the other. Each one goes through the same steps. First it ORs together `composer.changed(navigator)`, `changed(loading)`, `changedInstance(itemList)`, `changed(onPrimaryAction)` and `changed(onSecondaryAction)`. Then it reads `rememberedValue()` and compares that against `Composer.Companion.getEmpty()`. When a refresh is needed, it constructs the toggle with the same six arguments and stores it with `updateRememberedValue`, and finally casts the result to `ResourceProvider`. The blocks are identical apart from the trailing byte, `0` for the new-session click and `1` for opening logs. Two comments then explain why the repetition exists. That is a lot of text for one idea, and a future edit to one block, such as a new key, is easy to miss in the other.

I want one private static helper that takes the composer, the five keys, the title callback and the variant byte, and returns the remembered `ResourceProvider`. The call site then shrinks to two calls that differ only in that byte, and the non-short-circuiting `|` comment moves next to the expression it describes. I am not merging the two toggles into one remembered slot or sharing the change checks between them. Either would change how many slots the group reads and writes, and the slot layout is exactly what has to stay the same. I also considered a loop over the two variants with an array, but the two results go to different named parameters of `actionButton`, so two plain calls read better.

The order of composer calls is what matters most. The helper must issue the five change checks in the same order, then `rememberedValue()`, then possibly `updateRememberedValue`, and it must finish before the second call begins. The second call therefore touches the following slots just as the old second block did. The empty marker is now fetched inside each call instead of once, which should be harmless because it is a constant getter. The `loading` local, copied from `this.loading`, is still passed through unchanged. `SentinelMarker` moves into the helper with it.

As an example, take a first composition where `navigator`, `itemList` and both transforms are fresh and `loading` is false. Today the first block sees `refreshKey` true, builds variant 0 and stores it. The second block sees `refreshLogs` true, builds variant 1 and stores it. With the helper, the first call does the same and returns the variant 0 toggle, then the second call returns variant 1. On a recomposition with nothing changed, both versions see every check false and a non-empty cached value, so each returns its stored toggle without building anything.

A test should check that `actionButton` receives two distinct toggles with variants 0 and 1 on first composition, and that both are reused when no key changes. It should also check that changing only `loading` rebuilds both.

@@ -67,6 +67,34 @@
 		this.onPrimary = onSessionSelect;
 		this.onSecondary = onSessionDelete;
 		this.title = visibility;
+	}
+
+	/**
+	 * Remembers a ChatStreamToggle of the given variant in the composer's next slot, rebuilding it
+	 * when any of the five keys changed or nothing has been remembered yet. All five changed()
+	 * calls run because | does not short-circuit.
+	 */
+	private static ResourceProvider rememberToggle(Composer composer, CacheCleaner navigator, boolean loading, List itemList, ChatTransform onPrimaryAction, ChatTransform onSecondaryAction, Callback titleCallback, byte variant) {
+
+		boolean refresh = composer.changed(navigator) |
+				composer.changed(loading) |
+				composer.changedInstance(itemList) |
+				composer.changed(onPrimaryAction) |
+				composer.changed(onSecondaryAction);
+
+		Object cached = composer.rememberedValue();
+
+		SentinelMarker empty = Composer.Companion.getEmpty();
+
+		if (refresh || cached == empty) {
+
+			ChatStreamToggle toggle = new ChatStreamToggle(navigator, loading, itemList, onPrimaryAction, onSecondaryAction, titleCallback, variant);
+
+			composer.updateRememberedValue(toggle);
+			cached = toggle;
+		}
+
+		return (ResourceProvider) cached;
 	}
 
 	@Override
@@ -140,65 +168,12 @@
 
 						boolean loading = this.loading;
 
-						// All five changed() calls run because | does not short-circuit. Any
-						// change builds a new ChatStreamToggle, variant 0, for the new-session
-						// click.
-						boolean refreshKey = composer.changed(navigator) |
-								composer.changed(loading) |
-								composer.changedInstance(itemList) |
-								composer.changed(onPrimaryAction) |
-								composer.changed(onSecondaryAction);
+						// Each toggle runs its own set of changed() checks because every call
+						// uses its own slot: variant 0 for the new-session click first, then
+						// variant 1 for opening logs in the following slot.
+						ResourceProvider onNewSession = rememberToggle(composer, navigator, loading, itemList, onPrimaryAction, onSecondaryAction, titleCallback, (byte) 0);
 
-						Object cachedClick = composer.rememberedValue();
-
-						SentinelMarker empty = Composer.Companion.getEmpty();
-
-						if (refreshKey || cachedClick == empty) {
-
-							ChatStreamToggle click = new ChatStreamToggle(
-									navigator,
-									loading,
-									itemList,
-									onPrimaryAction,
-									onSecondaryAction,
-									titleCallback,
-									(byte) 0
-							);
-
-							composer.updateRememberedValue(click);
-							cachedClick = click;
-						}
-
-						ResourceProvider onNewSession = (ResourceProvider) cachedClick;
-
-						// The checks are repeated because each changed() call uses its own slot.
-						// This second set keys the variant 1 toggle for opening logs, which is
-						// remembered in the following slot.
-						boolean refreshLogs = composer.changed(navigator) |
-								composer.changed(loading) |
-								composer.changedInstance(itemList) |
-								composer.changed(onPrimaryAction) |
-								composer.changed(onSecondaryAction);
-
-						Object cachedLogs = composer.rememberedValue();
-
-						if (refreshLogs || cachedLogs == empty) {
-
-							ChatStreamToggle logs = new ChatStreamToggle(
-									navigator,
-									loading,
-									itemList,
-									onPrimaryAction,
-									onSecondaryAction,
-									titleCallback,
-									(byte) 1
-							);
-
-							composer.updateRememberedValue(logs);
-							cachedLogs = logs;
-						}
-
-						ResourceProvider onOpenLogs = (ResourceProvider) cachedLogs;
+						ResourceProvider onOpenLogs = rememberToggle(composer, navigator, loading, itemList, onPrimaryAction, onSecondaryAction, titleCallback, (byte) 1);
 
 						// Both remembered toggles go in as click handlers, and the loading flag is
 						// passed along with them.
